Running a wrapped component inside a named trace section fails when its name is longer than the 127 characters Android allows for a section, so switching tracing on can break working code. Long names should still be traced under a recognisably shortened label, with names that fit unchanged.

The method e hands target, cast to String, directly to Trace.beginSection and then runs the real work through argument. The platform limits a section name to 127 UTF-16 units and throws IllegalArgumentException beyond that, on current Android versions only while app tracing is enabled. Because beginSection sits ahead of the wrapped call in the same try, that exception means the work never runs, and the finally block still calls Trace.endSection for a section that never opened. A label meant only for profiling therefore decides whether the component can be created. ObjectDispatcher builds one of these callbacks with kind 14, a name and a component, so that name most likely ends up here and nothing in this method bounds it.

I want to fit the name at the point where it becomes a section label. Catching the exception and carrying on would keep the work alive but lose the section, and would leave endSection unbalanced. Shortening in the constructor is wrong, since target is an untyped slot shared by every callback shape. Keeping the start of the name and finishing with three dots makes it obvious in a trace that the label is cut. The cost is that two long names sharing their first 124 characters get the same label, which I accept for a display string.

With a 130-character name and tracing on, the present code throws and the wrapped call is skipped. Afterwards the section opens under the first 124 characters plus the dots, exactly 127, and the call's result is returned. A 127-character name is passed on whole both before and after. Null needs care: measuring its length myself would throw even with tracing off, where the platform probably never looks at the name, so null goes through untouched.

A test should pin lengths 127 and 128, the second giving a 127-character label ending in dots, and check that the wrapped call runs in both cases. It should also confirm that null reaches beginSection as null.

@@ -86,6 +86,12 @@
 {
 
     /**
+     * Longest section name, in UTF-16 units, that Trace.beginSection accepts; it throws
+     * IllegalArgumentException for anything longer while tracing is enabled.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /**
      * Selects the branch in the switch-based methods; in each switch, any unlisted value takes the
      * default branch.
      */
@@ -210,10 +216,21 @@
         ((mh.a_2) this.argument).d(provider);
     }
 
+    /**
+     * Fits a name to the section name limit. A longer name is cut and ends in "..." so that the
+     * trace shows it is incomplete; any other name, and null, is returned unchanged.
+     */
+    private static String toSectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_SECTION_NAME_LENGTH - 3) + "...";
+    }
+
     @Override
     public Object e(com.cloudinary.android.k_2 callback) {
         try {
-            Trace.beginSection(((String) this.target));
+            Trace.beginSection(toSectionName((String) this.target));
             return ((kg.b_2) this.argument).f.e(callback);
         } finally {
             Trace.endSection();
